The AI list goes wrong when list requests overlap. If a further page is still loading when the user refreshes, its late reply is shown anyway and moves paging on, so the next load-more can skip pages. Two quick load-more calls fetch and show the same page twice. We want the list to follow only the most recent request, whatever order replies arrive in, and load-more to do nothing while a list reply is awaited. Overlapping refreshes should likewise show only the newest filter options. Retrying after a failed or last page should work as today.

The trouble sits in the list callback. When a reply arrives, the present code compares the league and date captured at send time with the fields as they are now, and drops the reply only if one of them differs. Its own comment admits that only the filters are compared, not page or order. Any two requests sent under the same filters are therefore equally welcome, however stale one of them is. An accepted reply goes to the view, and if it reports a next page it also sets pageIndex to its own page plus one.

A refresh in the middle of paging shows the damage. Say pages 1 and 2 have been answered with a next page, so pageIndex is 3, and loadMore sends a request for page 3. Before the answer comes, refresh sets pageIndex to 1 and asks for page 1. The page 1 reply arrives, is shown and moves pageIndex to 2. Then the page 3 reply arrives. League and date have not changed, so it passes the check, showList gets page 3 and, if that page also has a successor, pageIndex becomes 4. The next loadMore asks for page 4, and page 2 is never requested in this run of the list.

The second case needs no refresh at all. With pageIndex at 2, two loadMore calls in quick succession both send page 2, because the counter moves only when a reply is in. Both replies pass the filter check, and showList is called twice with page 2. What the view does with that is its own affair, but it probably appends, which would put the same matches on screen twice.

Both cases have one cause: the presenter does not know which list request is current. I want to give it that knowledge directly instead of adding more comparisons. Each list request takes a number from a counter, listSerial, and its callback captures that number. A reply counts only if its number is still the latest. Next to it a flag, listPending, says whether the latest request is still unanswered, and loadMore returns at once while it is set.

Extending the existing comparison with the page looks like the smaller step, but it does not hold up. Comparing the captured page with pageIndex would reject the page 3 reply after the refresh above, yet two page 1 requests from two refreshes would still look identical, and the older answer could overwrite the newer. A number per request has no such blind spot. It also covers what the filter comparison does today, since each filter change sends a request of its own, so the captured league and day can go.

Calling api.disposeAll() at every restart is the other option the code suggests, as cancel already uses it. I decide against it because refresh and the filter methods differ in what they supersede. A filter change while the filter options are still loading would presumably throw those options away too, and nothing would ask for them again until the next refresh. Numbering lets the list be superseded without touching the options.

Replaying the first example with numbers: pages 1, 2 and 3 go out as requests 1, 2 and 3, and the refresh sends request 4. The page 1 reply carries 4, matches, and sets pageIndex to 2. The page 3 reply carries 3, does not match, and is dropped before it reaches the view or the counter. The next loadMore asks for page 2. If the page 3 reply comes first the result is the same, and listPending stays true throughout, because it belongs to request 4. In the double loadMore case the second call finds listPending set and sends nothing, so page 2 is shown once.

One difference in the filter handling is worth stating. If the league goes from "5" to "7" and back to "5", today's comparison accepts the reply to the first "5" request, since the values match again. With numbers that reply is dropped and the list waits for the third request. That is right, because the third request is certain to have been sent and its reply is the one that paging should build on.

The three restarting methods, refresh, filterByDate and filterByLeague, each set the page to 1 and call loadList themselves. Since restarting now carries a meaning of its own, I put it in one private method that they share. The filters must be stored before it runs, because loadList reads the fields while building its parameters. Restarts must never be blocked by listPending: a user who picks a date while a page is loading expects the date to win, so only loadMore looks at the flag.

The flag brings an obligation to clear it. A reply to the latest request clears it whether it carries an exception or not, so a failed page can be retried with another loadMore and pageIndex still points at the same page. The last page behaves as before too: without a next page the counter stays put, and loadMore asks for that page again. cancel has to clear the flag as well, because after disposeAll the awaited reply probably never comes, and a stuck flag would leave loadMore dead until the next restart. I leave the number alone there, since cancelling sends nothing newer.

Inside the callback I also settle the state before telling the view. Today showList runs first and pageIndex moves afterwards. If the view called refresh from within showList, the counter would be overwritten once showList returned; if it called loadMore there, the same page would go out again. With the flag cleared and the counter moved first, both calls start from a consistent state. The only cost I can think of is that a reply with neither exception nor data would now fail before showList instead of just after it.

The filter options have a small version of the same ordering problem. Two refreshes send two option requests, and today each reply goes straight to showFilters, so an older answer arriving last wins. They get a counter of their own, filtersSerial. Sharing the list counter would be a mistake: filterByLeague sends a new list request but no new options request, so it would discard options that nobody is going to ask for again.

For callers the public surface stays as it is. HomeAIListFragment creates the presenter with itself, a type and a free flag, and that constructor does not change. What a caller can notice is that loadMore may now send no request. The awaited reply still reaches showList, so a progress indicator should still be told to stop, but it remains to be checked that the view ends a load-more indicator when the reply it receives is for page 1. I also assume that every request that is not cancelled ends in onResult, failures included, which the hasException check suggests.

Tests should hold the callbacks and release them in a chosen order. The main case is a refresh over a pending page 3, with the replies released both ways, expecting one showList call for page 1 and a following request for page 2. Others should cover two loadMore calls producing one request, loadMore after a failed reply repeating its page, loadMore after cancel still sending, and a filter change over pending options leaving showFilters to run. Two refreshes with the option replies reversed should show only the newer options.

@@ -2,8 +2,10 @@
  * Drives the AI list screen: it builds each list request from its type, free flag, league, date
  * and page, and passes replies to the view. refresh restarts at page 1 and also reloads the filter
  * options. The two filter methods restart paging with the new filter, and loadMore requests the
- * current page. The page counter advances only inside a list callback, so the order of replies
- * decides what the next loadMore asks for.
+ * current page. Only the latest list request counts: a restart supersedes whatever is still
+ * waiting, and loadMore does nothing until the waiting reply is in. The page counter advances only
+ * on the reply to that latest request, so the order in which replies arrive does not matter. Filter
+ * option replies are ordered in the same way, but apart from the list.
  */
 package com.lansator.bst.biz.homepage.ai;
 
@@ -33,6 +35,14 @@
     private String date;
     // 页码
     private int pageIndex;
+    // Number of the latest list request. Each request remembers its own number, and a reply whose
+    // number is no longer the latest is out of date.
+    private int listSerial;
+    // True from sending a list request until the reply to the latest one arrives or cancel is
+    // called.
+    private boolean listPending;
+    // Number of the latest filter options request, used like listSerial.
+    private int filtersSerial;
 
     /**
      * The view must be able to give a Context here, because the API client is built from it at
@@ -53,18 +63,25 @@
     @Override
     public void cancel() {
         api.disposeAll();
+        // The awaited reply is given up, so it must not hold back a later loadMore.
+        listPending = false;
     }
 
     @Override
     public void refresh() {
         // Resets only the page. League and date filters set earlier stay in force.
-        pageIndex = 1;
-        loadList();
+        restartList();
         loadFilters();
     }
 
     @Override
     public void loadMore() {
+        // While a list reply is awaited there is nothing to add: either this very page is already
+        // on its way, or the list is being restarted and its old end no longer matters. The
+        // awaited reply still reaches the view.
+        if (listPending) {
+            return;
+        }
         // Sends pageIndex unchanged. It moves on only after a successful reply reports a next
         // page: refresh asks for page 1, that reply has hasNext, pageIndex becomes 2, and the next
         // loadMore asks for page 2. After a failed or final-page reply it asks for the same page
@@ -76,15 +93,23 @@
     public void filterByDate(String date) {
         // The league filter is kept, so both filters combine; a null or empty date removes the
         // date from the request.
-        this.pageIndex = 1;
         this.date = date;
-        loadList();
+        restartList();
     }
 
     @Override
     public void filterByLeague(String leagueId) {
-        this.pageIndex = 1;
         this.leagueId = leagueId;
+        restartList();
+    }
+
+    /**
+     * Starts the list over at page 1 with the filters as they are now, so a changed filter must be
+     * stored before the call. Unlike loadMore this never waits: a list request still on its way is
+     * superseded, and its reply will be dropped.
+     */
+    private void restartList() {
+        pageIndex = 1;
         loadList();
     }
 
@@ -103,34 +128,44 @@
         if (!TextUtils.isEmpty(date)) {
             params.put("date", date);
         }
-        // Snapshot of page and filters at send time, compared in the callback against the fields
-        // as they are when the reply arrives.
+        // The page is fixed at send time. Taking a new number makes this the latest request and
+        // puts every list request sent before it out of date.
         final int page = pageIndex;
-        final String league = leagueId, day = date;
+        final int serial = ++listSerial;
+        listPending = true;
         api.getAiList(params, new ApiCallback<AIListInfo>() {
             @Override
             public void onResult(ApiRequestResponse2<AIListInfo> response) {
-                // a reply asked with the filters before the last change is dropped
-                if (!TextUtils.equals(league, leagueId) || !TextUtils.equals(day, date)) {
-                    // Example: filterByLeague("5") is called while a request with no league is
-                    // pending; that reply carries league null, which differs from "5", so it is
-                    // dropped. Only the filters are compared, not page or order.
+                if (serial != listSerial) {
+                    // Example: loadMore asks for page 3 and refresh asks for page 1 before the
+                    // answer is in; the page 3 reply is dropped, whether it arrives before or
+                    // after the page 1 reply. A filter change supersedes in the same way.
+                    // listPending stays as it is, because it belongs to the newer request.
                     return;
                 }
-                view.showList(response, page);
+                // The state is settled before the view hears of the reply, so that a loadMore or
+                // refresh called from inside showList starts from the right page.
+                listPending = false;
                 if (!response.hasException() && response.getData().isHasNext()) {
-                    // Builds on the captured page, not on the field, so the next page follows the
-                    // reply that was actually shown.
+                    // A failed or final page leaves the counter where it is.
                     pageIndex = page + 1;
                 }
+                view.showList(response, page);
             }
         });
     }
 
     private void loadFilters() {
+        // Counted apart from the list: a filter change sends a new list request but no new options
+        // request, so it must not put options still on their way out of date.
+        final int serial = ++filtersSerial;
         api.getAiFilters(new ApiCallback<AIListFilterInfo>() {
             @Override
             public void onResult(ApiRequestResponse2<AIListFilterInfo> response) {
+                if (serial != filtersSerial) {
+                    // A later refresh has asked again, and its reply is the one to show.
+                    return;
+                }
                 view.showFilters(response);
             }
         });
